The dialog test only notices one of the dialog's three callbacks: the other two are empty lambdas. If clicking the primary button also ran another callback, the test would still pass. The secondary button is checked for being displayed but never clicked, so nothing shows what its click does. A dialog given no secondary text has no test for its click or for the absence of the second button. Please make the tests show exactly which callbacks each dialog button runs, for dialogs with one and with two buttons. Otherwise a miswired button could go unnoticed.

The two-button dialog test passes three lambdas to AppDialogWithButtons, but only the middle one does anything: it increments confirmed. The first and the third are empty. After a click on the tag "dialog_primary" the test asserts that confirmed is 1. That proves the primary button reaches the middle callback once, and it proves nothing about the other two.

The gap is in what the test records, since an empty lambda leaves no trace when it runs. Suppose a click on the primary button ran the middle callback and then the first one. Under the present lines confirmed would go from 0 to 1, the second call would vanish, and the assertion would pass. For a dialog this is a realistic mistake, because a stray call to another callback could close it or trigger the opposite choice.

The secondary button is covered even less. The test asserts that the node tagged "dialog_secondary" is displayed and then leaves it alone. If its click were wired to the primary callback, or to nothing at all, no assertion here would fail. The count could not reveal this anyway, because the test never performs that click.

I replace the counter with a list of strings called calls, and each of the three lambdas appends its own name: "dismiss", "primary" or "secondary". Comparing the whole list with listOf("primary") says three things in one assertion: the right callback runs, it runs once, and nothing else runs. Three separate counters would give the same information, but every test would then need three assertions, and it would be easy to forget one of the zeros. The list also keeps the order of the calls, so a failure message shows directly what happened.

With a correct dialog, a click on "dialog_primary" gives confirmed equal to 1 today and calls equal to ["primary"] afterwards, so both versions pass. With a dialog that also runs the first callback, confirmed is still 1 and today's test passes, whereas calls is ["primary", "dismiss"] and the new assertion fails. A double call is caught by both: confirmed is 2 today, and the list holds "primary" twice afterwards. The existing check is therefore kept in full and only becomes stricter.

For the secondary button I write a separate test instead of adding a second click to the existing one. A fresh dialog with an empty list means the result depends on a single click, and a failure names the button at fault. The expected value is listOf("secondary"). If that button were wired to the middle callback, the list would be ["primary"] and the test would fail.

This relies on the meaning of the lambdas by position. The present comment already ties the primary button to the middle one. I take the first to be the dismiss request and the third to be the secondary button's callback, which probably matches the signature because the primary text and tag also come before the secondary ones. That order still has to be checked against the declaration of AppDialogWithButtons. The strictness also assumes that the dialog leaves closing to its caller and does not report a dismissal after a button click. If it does so on purpose, the expected lists have to say so.

The one-button form needs its own case. There the secondary text is null while the tag "dialog_secondary" is still passed, so the dialog could wrongly show an empty second button under that tag. The new test asserts that no node with this tag exists, then clicks the primary button and expects listOf("primary"). I use the short label "OK", because this test is about wiring and not about how a wide button is placed. The existing check that the button's bottom stays within its section's height remains as it is.

The new one-button test goes at the end of the class, after that placement check. The header comment says that the last test renders natively, and this would become false, so I reword it to speak of the placement test. The header also describes a two-button dialog and says that the tests count how often callbacks run. I adjust both phrases so that they cover the one-button form and the check of which callbacks run. The comments next to the old counter change too, since they explain a number that no longer exists.

No import is needed. assertDoesNotExist is a member of the same node interaction type that the tests already get from onNodeWithTag, and mutableListOf and listOf belong to the standard library. The calls to AppDialogWithButtons keep the same argument positions and the same default mask 0b1, so only the modifier takes its default, as before. The lambdas append to a local list that the composition never reads, so recording a call does not cause a recomposition or alter the dialog under test.

@@ -1,9 +1,9 @@
 /*
- * Renders a primary button and a two-button dialog inside AppTheme under Robolectric, finds them
- * by text or test tag, and counts how often their callbacks run. The compose rule is not a rule by
- * itself. It runs only through the RuleChain that hostedIn builds around it, and that chain is the
- * class's only rule. The last test also renders natively, so it can compare a button's laid-out
- * bounds with the section that holds it.
+ * Renders a primary button and a dialog with one or two buttons inside AppTheme under Robolectric,
+ * finds them by text or test tag, and checks which callbacks run and how often. The compose rule is
+ * not a rule by itself. It runs only through the RuleChain that hostedIn builds around it, and that
+ * chain is the class's only rule. The placement test also renders natively, so it can compare a
+ * button's laid-out bounds with the section that holds it.
  */
 package unnamed
 
@@ -47,26 +47,43 @@
 
     @Test
     fun dialogLaysOutItsTextsAndButtonsAndCallsBack() {
-        // Only the second of the three callbacks increments this, so the count shows which
-        // callback the primary button reaches.
-        var confirmed = 0
+        // Each of the three callbacks adds its own name, so the list shows which callback the
+        // primary button reaches, how often, and whether another one runs with it.
+        val calls = mutableListOf<String>()
         compose.setContent {
             AppTheme {
                 // modifier (parameter 0) takes its default; the buttons carry test tags
                 AppDialogKt.AppDialogWithButtons(
                     null, UiText.Literal("Delete list?"), UiText.Literal("All items go."),
                     UiText.Literal("Delete"), "dialog_primary", UiText.Literal("Keep"), "dialog_secondary",
-                    {}, { confirmed++ }, {}, currentComposer, 0, 0b1,
+                    { calls += "dismiss" }, { calls += "primary" }, { calls += "secondary" }, currentComposer, 0, 0b1,
                 )
             }
         }
         compose.onNodeWithText("Delete list?").assertIsDisplayed()
         compose.onNodeWithText("All items go.").assertIsDisplayed()
         compose.onNodeWithTag("dialog_secondary").assertIsDisplayed()
-        // Clicking the tag "dialog_primary" must run the middle lambda: confirmed goes from 0 to
-        // 1.
+        // Clicking the tag "dialog_primary" must run the middle lambda, once, and neither of the
+        // other two.
         compose.onNodeWithTag("dialog_primary").assertIsDisplayed().performClick()
-        assertEquals(1, confirmed)
+        assertEquals(listOf("primary"), calls)
+    }
+
+    @Test
+    fun dialogSecondaryButtonRunsOnlyItsOwnCallback() {
+        val calls = mutableListOf<String>()
+        compose.setContent {
+            AppTheme {
+                AppDialogKt.AppDialogWithButtons(
+                    null, UiText.Literal("Delete list?"), UiText.Literal("All items go."),
+                    UiText.Literal("Delete"), "dialog_primary", UiText.Literal("Keep"), "dialog_secondary",
+                    { calls += "dismiss" }, { calls += "primary" }, { calls += "secondary" }, currentComposer, 0, 0b1,
+                )
+            }
+        }
+        // Only the last lambda may run: "Keep" must neither delete nor report a dismissal.
+        compose.onNodeWithTag("dialog_secondary").assertIsDisplayed().performClick()
+        assertEquals(listOf("secondary"), calls)
     }
 
     /** One button, wider than the 110dp breakpoint: the buttons stack, and it stays inside its section. */
@@ -92,4 +109,23 @@
         // a bottom greater than the section's height.
         assertTrue(button.boundsInParent().bottom <= section.size.height)
     }
+
+    @Test
+    fun aLoneButtonRunsOnlyItsCallbackAndHasNoSecondaryBesideIt() {
+        val calls = mutableListOf<String>()
+        compose.setContent {
+            AppTheme {
+                // The secondary text is null, but its test tag is still given, so a button shown
+                // by mistake would be found under that tag.
+                AppDialogKt.AppDialogWithButtons(
+                    null, UiText.Literal("Signed out"), UiText.Literal("See you soon."),
+                    UiText.Literal("OK"), "dialog_primary", null, "dialog_secondary",
+                    { calls += "dismiss" }, { calls += "primary" }, { calls += "secondary" }, currentComposer, 0, 0b1,
+                )
+            }
+        }
+        compose.onNodeWithTag("dialog_secondary").assertDoesNotExist()
+        compose.onNodeWithTag("dialog_primary").assertIsDisplayed().performClick()
+        assertEquals(listOf("primary"), calls)
+    }
 }
